The helper hard-codes two tuning values: getCurrentAfter always samples the five newest current rows to pick the most frequent beacon area, and cleanup always keeps exactly one hour of data. A deployment with dense beacons may want a larger sample to smooth out flicker, and a device short on storage may want a shorter retention window. I would like both values to be settable when the helper is built. Nonsensical values should be rejected up front. Code that builds the helper the way it does today must keep the current behaviour: five rows and one hour.

Right now getCurrentAfter runs a first query that orders current_beaconareas rows newer than ts by timestamp descending with a literal LIMIT 5. It then moves to the last of those rows, takes its _id, and tallies area ids from that _id onward. cleanup computes its cutoff as System.currentTimeMillis() minus the inline expression 60 * 60 * 1000 and deletes older rows from both tables inside one transaction. Both numbers are fixed in the SQL text or the arithmetic, so the only way to change either is to edit the class.

Those two numbers are the main knobs of this class. The sample size sets how quickly the reported area follows movement and how much a single noisy reading can swing it. The retention window sets how large both tables can grow between cleanups. Making them constructor parameters fits the way the helper is already created. It is built once with a Context, so the configuration belongs alongside that.

I am keeping the existing one-argument constructor. The program creates the helper with new BeaconareaDbHelper(context), and that has to keep compiling and behaving as it does now. That constructor will delegate to a new three-argument one, passing DEFAULT_SAMPLE_SIZE of 5 and DEFAULT_RETENTION_MILLIS of 60 * 60 * 1000. These are the same values the code uses today. The new constructor calls super with the same database name and version, so nothing about the stored schema changes and onUpgrade is not triggered. It then stores the two values in final fields.

The alternative would be extra parameters on getCurrentAfter and cleanup themselves. Those methods carry @Override and belong to the BeaconareaRepository interface, which other code probably relies on. Changing their signatures would mean changing that interface and every caller, for values that in practice do not vary from call to call. Constructor fields leave the interface alone.

For the query, the limit becomes "ORDER BY ts DESC LIMIT " + sampleSize. I am concatenating rather than binding because rawQuery binds its arguments as strings, and I would rather not depend on SQLite coercing a text limit. sampleSize is an int field checked in the constructor, so putting it into the SQL text cannot carry anything but digits. The rest of getCurrentAfter is unchanged. moveToLast still lands on the oldest sampled row, and the second query still counts from that _id with no time filter.

Validation happens in the constructor, after super. A sample size below 1 would produce LIMIT 0, which returns no rows, or a negative limit, which SQLite treats as no limit at all. Both would silently change the meaning of getCurrentAfter, so I throw IllegalArgumentException for sampleSize < 1. A retention of zero or less would put the cutoff at now or in the future, and cleanup would wipe rows that were just written, so retentionMillis <= 0 is rejected too. Throwing here deliberately breaks with the class's swallow-and-log habit. These are programming errors at construction time, not runtime database failures, and the logging style is for runtime failures. Calling super first is harmless, because SQLiteOpenHelper's constructor does not open the database.

As an example, suppose every row is newer than ts and the newest current rows have _ids 40 to 44. With the default constructor, the first query returns five rows, moveToLast yields 40, and the tally covers 40 to 44, exactly as today. With a sample size of 3, the first query returns _ids 44, 43 and 42, moveToLast yields 42, and only those three rows are tallied. An area that appeared at 40 and 41 no longer outweighs what the device has seen most recently. If fewer rows than the sample size are newer than ts, the query simply returns what exists, just as it does today with five.

For cleanup, the default path gives a cutoff of now minus 3 600 000 ms, unchanged. With a retention of 600 000 ms, the cutoff is now minus ten minutes, and both deletes drop anything older inside the same transaction. A very large retention such as Long.MAX_VALUE cannot overflow, because a positive current time minus Long.MAX_VALUE stays above Long.MIN_VALUE. The cutoff is then far in the past and nothing is deleted, which is a reasonable reading of "keep everything".

Several comments describe the fixed values and have to follow. The header says cleanup prunes to the last hour. The getCurrentAfter comment speaks of the five newest rows. The worked example assumes five rows. The cleanup comment names one hour as the cutoff. Each will say that these are defaults, and the example is framed as the default sample. The index comment in onCreate stays accurate and needs nothing.

A test should check several things. The one-argument constructor still picks the majority area over five rows and prunes at one hour. A sample size of 3 changes the winner in a case like the one above. Sample sizes of 0 and -1 and retentions of 0 and -5 throw IllegalArgumentException. A short retention removes rows older than the window from both tables and keeps the newer ones.

@@ -1,9 +1,11 @@
 /*
  * Records timestamped beacon-area ids, with optional x and y coordinates, in two SQLite tables of
  * identical shape: current_beaconareas, fed by addCurrent, and average_beaconareas, fed by
- * addAverage. getCurrentAfter reports the most frequent area among the latest current rows, the
- * count methods report table sizes, and cleanup prunes both tables to the last hour. Failures are
- * logged and turned into null or 0 instead of being thrown.
+ * addAverage. getCurrentAfter reports the most frequent area among the latest current rows (a
+ * sample of five unless another size is given), the count methods report table sizes, and cleanup
+ * prunes both tables to the retention window (the last hour unless another window is given).
+ * Database failures are logged and turned into null or 0 instead of being thrown; only invalid
+ * constructor arguments throw.
  */
 package com.zenvebex.proximity.repository;
 
@@ -18,8 +20,29 @@
 
 final class BeaconareaDbHelper extends SQLiteOpenHelper implements BeaconareaRepository {
 
+  /** Retention window used by cleanup when none is given: one hour (3 600 000 ms). */
+  static final long DEFAULT_RETENTION_MILLIS = 60 * 60 * 1000;
+
+  /** Number of newest current rows sampled by getCurrentAfter when none is given. */
+  static final int DEFAULT_SAMPLE_SIZE = 5;
+
+  private final int sampleSize;
+  private final long retentionMillis;
+
   BeaconareaDbHelper(Context context) {
+    this(context, DEFAULT_SAMPLE_SIZE, DEFAULT_RETENTION_MILLIS);
+  }
+
+  BeaconareaDbHelper(Context context, int sampleSize, long retentionMillis) {
     super(context, "beaconareas.sqlite", null, 1);
+    if (sampleSize < 1) {
+      throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+    }
+    if (retentionMillis <= 0) {
+      throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+    }
+    this.sampleSize = sampleSize;
+    this.retentionMillis = retentionMillis;
   }
 
   @Override
@@ -78,20 +101,21 @@
     String beaconareaId = null;
     try {
       SQLiteDatabase db = getWritableDatabase();
-      // Keeps the five newest rows strictly after ts, ordered by timestamp; moveToLast then
-      // reaches the oldest of those five.
+      // Keeps the sampleSize newest rows (five by default) strictly after ts, ordered by
+      // timestamp; moveToLast then reaches the oldest of those rows. sampleSize is a validated
+      // int, so it is written into the SQL directly.
       Cursor c1 = db.rawQuery(
           "SELECT _id FROM current_beaconareas " +
               "WHERE ts > ? " +
-              "ORDER BY ts DESC LIMIT 5",
+              "ORDER BY ts DESC LIMIT " + sampleSize,
           new String[] { String.valueOf(ts) });
       if (c1.moveToLast()) {
         // The id is read as an int and turned back into a string for the bind argument.
         final String lastId = String.valueOf(c1.getInt(0));
         // Counts area ids over every row from that _id onward, with no time filter, and takes the
-        // first, most frequent one. Example: if the five newest rows have _ids 40 to 44 and area A
-        // appears three times and B twice from _id 40 on, A is returned. Ties come out in SQLite's
-        // order.
+        // first, most frequent one. Example with the default sample of five: if the five newest
+        // rows have _ids 40 to 44 and area A appears three times and B twice from _id 40 on, A is
+        // returned. Ties come out in SQLite's order.
         Cursor c2 = db.rawQuery(
             "SELECT beaconarea_id, COUNT(*) as count FROM current_beaconareas " +
                 "WHERE _id >= ? " +
@@ -145,9 +169,9 @@
   @Override
   public void cleanup() {
     try {
-      // The cutoff is one hour (3 600 000 ms). Both deletes run in one transaction, so either both
-      // commit or neither does.
-      final long ts = System.currentTimeMillis() - (60 * 60 * 1000); // 1 hour of data
+      // The cutoff is the retention window, one hour (3 600 000 ms) unless the constructor was
+      // given another. Both deletes run in one transaction, so either both commit or neither does.
+      final long ts = System.currentTimeMillis() - retentionMillis;
       SQLiteDatabase db = getWritableDatabase();
       db.beginTransaction();
       try {
